The lookup helpers can only narrow the rows they read by one column equal to one value. Screens that cascade province, amphur and district need rows matching several columns at once, for example one province and one amphur. Today a caller has to fetch the whole group and walk the nested maps by hand. I want every list and map helper to also accept a set of column-to-value conditions, all of which must match. Conditions without a value, or none at all, should filter nothing. Every existing call must keep compiling and return what it returns today.

All the public builders in this class, namely createListEntities, createEntitiesAsList, createMapEntities and both createMapEntries, go through the private rows helper. It enumerates the entity's elements and keeps a row when value or field is null, or when value.equals(row.getMember(field)). So the only filter a caller can express is a single equality on one column. The array form of createMapEntries groups by several fields, but it still filters only on fields[0], and its javadoc says exactly that.

That single condition is the gap. Take three district rows: one has provincecode 10, amphurcode 1001, districtcode 100101 and districtname A. The second has 10, 1002, 100201, B. The third is in province 20. Today createMapEntries(entity, "10", new String[]{"provincecode", "amphurcode"}, "districtcode", "districtname") yields {10={1001={100101=A}, 1002={100201=B}}}. A screen that wants only the districts of amphur 1001 has no way to ask for that. It must take the nested map and dig out the inner level, and the flat builders offer no workaround at all. I want a multi-column filter that every builder shares, so the condition lives in one place.

I express the conditions as a Map<String, ?> of column name to expected value. The alternative the code itself suggests is parallel String[] values and String[] fields arrays, but those overloads break existing calls. The program already calls createMapEntities(entity, null, null, "countrycode", "countrytname") and createMapEntries(entity, null, new String[]{...}, ...). With a (String[], String[]) overload beside (String, String), a literal null in those positions matches both signatures and the compiler rejects the call as ambiguous. A Map kept at a different arity or position avoids that. It also reads naturally as "column equals value" and can come straight from a form's selections.

Overload resolution decides where the criteria parameter goes. The new createListEntities and createEntitiesAsList take (entity, criteria), and createMapEntities takes (entity, criteria, keyField, valueField). Their arities differ from the three- and five-argument forms callers use, so nothing can collide. createMapEntries is the awkward one, because the new form also has five arguments. With the criteria second, a call that passes null there and an array third would match both (String, String[], ...) and (Map, String[], ...), and it would become ambiguous. So the criteria go last there: (entity, fields, keyField, valueField, criteria). The second argument is then a String[], which no existing call passes alongside a String third, and the last argument is a Map, where existing calls pass a String.

The old signatures stay and become thin delegates. A small private criteria(value, field) helper turns the old pair into conditions. It returns an empty map when either argument is null, which is exactly the case in which rows used to keep everything, and otherwise a singleton map of field to value. rows then takes the conditions, and a private matches does the test. A null criteria map, a null key or a null expected value filters nothing. Otherwise the row must satisfy expected.equals(row.getMember(key)) for every entry. For the single-condition case that is the same String.equals call in the same direction as before, so a member that is null or of another type is rejected just as it is today.

The old array createMapEntries delegates with criteria(value, fields[0]). The filter therefore stays on the first grouping field, and an empty fields array still fails on fields[0] as it does now rather than changing behaviour. The new form filters on whatever columns the criteria name, and these need not be grouping fields. The grouping loop with computeIfAbsent and the final put are unchanged. Nesting order and LinkedHashMap insertion order stay as they were.

A null entry value means "no condition", not "must be null". That mirrors the existing rule, in which a null value switches the filter off. It also lets a caller fill criteria straight from optional screen inputs without removing blanks first. Anyone who really needs to match null members can still filter the returned list.

Under the new lines the example above goes like this. createMapEntries(entity, new String[]{"provincecode", "amphurcode"}, "districtcode", "districtname", criteria) with criteria {provincecode=10, amphurcode=1001} keeps only the first row and yields {10={1001={100101=A}}}. With criteria {provincecode=10, amphurcode=null} it yields both province-10 rows, the same result as the old call with "10". createMapEntities(entity, criteria, "districtcode", "districtname") with the two-entry criteria gives {100101=A}.

The existing calls in the program, such as createMapEntities(entity, product, "product", "programid", "progname") and createMapEntries(entity, null, "provincecode", "amphurcode", "amphurname"), keep their signatures and resolve to the same methods. They get identical rows in identical order, because the delegates produce the same single or empty condition that rows tested before. getEntities and fetchVersion are untouched. No import is needed: Map and Collections are already imported, and Collections supplies emptyMap and singletonMap.

The javadoc on the array createMapEntries still describes its first-field filtering, and that stays true because it now says so by delegating. I add javadoc to the new overloads that states the all-must-match rule and the null semantics. That way nobody has to read rows to learn them.

A test should pin several things. The old five-argument createMapEntities with null value and field returns every row in order. A single criteria entry gives the same result as the old value and field pair. Two entries intersect, as in {10={1001={100101=A}}} above. A null entry value or a null criteria map filters nothing. It should also compile the existing call shapes with literal nulls, to guard against ambiguity creeping back in.

@@ -41,21 +41,39 @@
 
 	/** the rows as a list of column to value maps, only those whose field equals the value where a value is given */
 	public List createListEntities(EntityBean entity, String value, String field) {
+		return createListEntities(entity, criteria(value, field));
+	}
+
+	/**
+	 * The rows as a list of column to value maps, only those whose members equal every value of the
+	 * criteria; an entry without a value, or no criteria at all, filters nothing.
+	 */
+	public List createListEntities(EntityBean entity, Map<String, ?> criteria) {
 		List result = new ArrayList();
-		for (BeanSchema row : rows(entity, value, field))
+		for (BeanSchema row : rows(entity, criteria))
 			result.add(row.getMembers());
 		return result;
 	}
 
 	/** the rows' elements themselves, filtered as in createListEntities */
 	public List createEntitiesAsList(EntityBean entity, String value, String field) {
-		return rows(entity, value, field);
+		return createEntitiesAsList(entity, criteria(value, field));
+	}
+
+	/** the rows' elements themselves, filtered by the criteria as in createListEntities */
+	public List createEntitiesAsList(EntityBean entity, Map<String, ?> criteria) {
+		return rows(entity, criteria);
 	}
 
 	/** an ordered map of keyField to valueField over the rows, filtered as in createListEntities */
 	public Map createMapEntities(EntityBean entity, String value, String field, String keyField, String valueField) {
+		return createMapEntities(entity, criteria(value, field), keyField, valueField);
+	}
+
+	/** an ordered map of keyField to valueField over the rows, filtered by the criteria as in createListEntities */
+	public Map createMapEntities(EntityBean entity, Map<String, ?> criteria, String keyField, String valueField) {
 		Map result = new LinkedHashMap();
-		for (BeanSchema row : rows(entity, value, field))
+		for (BeanSchema row : rows(entity, criteria))
 			result.put(row.getMember(keyField), row.getMember(valueField));
 		return result;
 	}
@@ -69,8 +87,16 @@
 	 * valueField; where a value is given, only rows whose first field equals it.
 	 */
 	public Map createMapEntries(EntityBean entity, String value, String[] fields, String keyField, String valueField) {
+		return createMapEntries(entity, fields, keyField, valueField, criteria(value, fields[0]));
+	}
+
+	/**
+	 * The rows grouped by the fields as above, but only those whose members equal every value of the
+	 * criteria, which may name any columns; an entry without a value, or no criteria at all, filters nothing.
+	 */
+	public Map createMapEntries(EntityBean entity, String[] fields, String keyField, String valueField, Map<String, ?> criteria) {
 		Map result = new LinkedHashMap();
-		for (BeanSchema row : rows(entity, value, fields[0])) {
+		for (BeanSchema row : rows(entity, criteria)) {
 			Map map = result;
 			for (String field : fields)
 				map = (Map) map.computeIfAbsent(row.getMember(field), key -> new LinkedHashMap());
@@ -92,12 +118,28 @@
 		return entity;
 	}
 
-	private static List<BeanSchema> rows(EntityBean entity, String value, String field) {
+	private static List<BeanSchema> rows(EntityBean entity, Map<String, ?> criteria) {
 		List<BeanSchema> rows = new ArrayList<BeanSchema>();
 		Enumeration<BeanSchema> elements = entity.elements();
 		for (BeanSchema row : elements == null ? Collections.<BeanSchema>emptyList() : Collections.list(elements))
-			if (value == null || field == null || value.equals(row.getMember(field)))
+			if (matches(row, criteria))
 				rows.add(row);
 		return rows;
 	}
+
+	/** the criteria of the single field and value, none where either is missing */
+	private static Map<String, ?> criteria(String value, String field) {
+		if (value == null || field == null)
+			return Collections.<String, Object>emptyMap();
+		return Collections.singletonMap(field, value);
+	}
+
+	private static boolean matches(BeanSchema row, Map<String, ?> criteria) {
+		if (criteria == null)
+			return true;
+		for (Map.Entry<String, ?> criterion : criteria.entrySet())
+			if (criterion.getKey() != null && criterion.getValue() != null && !criterion.getValue().equals(row.getMember(criterion.getKey())))
+				return false;
+		return true;
+	}
 }
